When the observed circuit reports a change, the MAC learning and limit table throws away everything the user has typed but not yet applied, on every row. If the report arrives while several rows are being applied, the remaining rows can be skipped silently.

Unapplied edits should survive such a report, while unedited cells still pick up the circuit's new values. A cell should count as clean once the circuit holds the typed value. Edits equal to the value already loaded, or on a bridge domain that has gone or cannot be identified by a unique name, may be dropped. Explicit refreshes must still discard edits.

The model treats every rebuild alike. The class comment says that the constructor, refreshFromModel and a CHANGED update all rebuild the rows and then go through refreshEvcCktNodes, which recreates and clears the dirty flags. For the constructor and an explicit refresh that is right. For update it is not, because nobody at the table asked for anything; the circuit merely announced that something changed.

The loss happens in two steps. First update assigns a new macBdInfo array built from the nodes, so the typed values are gone at once. Then refreshEvcCktNodes allocates a fresh isDirty array, so even the knowledge that something was typed disappears. The comment in update admits this: a circuit change discards pending edits in the table.

Take one bridge domain loaded with learning off and limit 1024, where the user types 2048 and has not applied it. Another operator turns learning on and the circuit sends CHANGED. Under the present lines the row shows learning on and limit 1024, with no dirty cell. With the new behaviour it shows learning on and limit 2048, and only the limit cell is dirty.

The second example worries me more. The pane checks isDirty, calls applyToModel with a row index and a log, and has resetDirty to call as well; it probably does so in a loop over the rows. Suppose row 0 and row 1 both have a typed limit. Applying row 0 changes the circuit, which may well send CHANGED before row 1 is reached. The rebuild clears row 1's flags, and since applyToModel pushes a row only when its MAC columns are dirty, row 1 is skipped without an error. If edits are carried over, row 1 is still dirty and is pushed.

One tempting fix is to ignore CHANGED while anything is dirty. That keeps the typed values but leaves the table showing stale data in every other cell. It also does harm on apply: a row is pushed whole, so a stale learning flag would go out alongside a typed limit and undo someone else's change. Rebuilding from the circuit and laying only the edited cells on top avoids both problems.

So update needs a rebuild that first collects the edits. The rebuild code is repeated in the constructor, refreshFromModel and update, and I would rather not make one of those copies subtly different. A single loadFromCircuit with a keepEdits argument serves all three: the constructor and refreshFromModel pass false, update passes true. Collecting has to happen after the check for an empty node list and before the new nodes and infos are assigned, since it reads the old rows.

The edits must go back in before the table event is fired, or the view would briefly be told about rows without them. For that reason the body of refreshEvcCktNodes moves into a private installRows that also takes the pending edits. The public method keeps its signature and passes null, so the pane's direct call with its own node array still discards edits as it does today.

Carrying over by row index would be wrong, because a changed circuit may have gained or lost a node and the indices would shift. A limit meant for one bridge domain could then be written to another. I match on the PTS name instead, which is what the model already reads from its nodes. If the name cannot be read, or if it occurs on more than one row either before or after the rebuild, the edit is dropped. Losing an edit is unpleasant, but provisioning the wrong node is worse.

A dirty flag alone is not enough to say that the user wants a different value. A table editor can commit a cell with its old text, and such a cell would then hide a genuine change from the circuit. I therefore remember, per row, the learning flag and limit as loaded, and carry an edit only where the shown value differs from the remembered one. With 1024 loaded and 1024 retyped, a report that the limit is now 512 leaves the cell at 512 and clean. Until a report arrives, the flag on a retyped cell behaves as it does now.

That remembered value has to stay honest. If the user applies 2048 and resetDirty runs, 2048 is the accepted value even though 1024 was loaded. Were the memory left at 1024, typing 1024 again before the circuit's report would look like no edit and be lost. So resetDirty records the shown values as it clears the flags, and resetEvcCircuitNode records them again after refilling a row from its node. As installRows calls resetDirty first, a row whose refill throws still has a sensible remembered value, namely the one it shows.

On restoring, I compare each pending value with what the circuit has just supplied. If they agree, there is nothing left to apply and the cell stays clean. This is the normal end of a successful apply: the typed 2048 comes back as the circuit's 2048 and the flag goes away. If they differ, the typed value is set and its flag raised, one column at a time, so an edited limit does not drag along an old learning flag.

Two quieter cases need care. When the circuit returns no nodes, update today returns and leaves the table alone, and that stays so, because the return comes before anything is collected or replaced. A notification already under way when dispose runs may reach update with the arrays set to null, so collecting treats a null isDirty as having no edits, and the rebuild then goes on as it does at present.

I leave the row order to the circuit. If a report in the middle of an apply reorders the nodes, a caller stepping by index could still visit a row twice or miss one; the missed row at least stays dirty rather than silently turning clean, until the caller resets the flags. Whether the circuit ever reorders its nodes is something to check separately.

A test should build a model on a circuit with two nodes, edit the limit on one, alter the learning flag on the same node and send CHANGED, then expect the new flag, the typed limit and exactly one dirty cell. Further cases are a report carrying the typed value, which must leave the cell clean; a retyped loaded value, which must give way to the circuit; a node inserted ahead of the edited one, where the edit must follow its name; and a removed node, whose edit vanishes. Finally, refreshFromModel and refreshEvcCktNodes must each still discard a pending edit.

@@ -3,9 +3,11 @@
  * learning flag and the MAC limit. Edits go into a per-row EvcMacBdInfo array and set per-cell
  * dirty flags, and applyToModel pushes one row to the circuit only when its MAC columns are dirty.
  * The constructor, refreshFromModel and a CHANGED update from the observed circuit all rebuild the
- * rows from the circuit nodes and then call refreshEvcCktNodes. That call unregisters the model,
- * recreates and clears the dirty flags, reloads each row from its node, registers again and fires
- * a data change. dispose unregisters and drops the arrays.
+ * rows from the circuit nodes through loadFromCircuit. The first two start clean, while the update
+ * carries unapplied edits over to the rebuilt rows, matched by PTS name. refreshEvcCktNodes reloads
+ * the rows from the nodes it is given and drops unapplied edits. Every reload ends in installRows,
+ * which unregisters the model, recreates the dirty flags, reloads each row from its node, registers
+ * again and fires a data change. dispose unregisters and drops the arrays.
  */
 package sellatix.cms.model;
 
@@ -19,6 +21,8 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,10 +57,15 @@
 	private EvcCircuitNode[] evcCktNodes = null;
 	private EvcMacBdInfo[] macBdInfo = null;
 	/**
-	 * Created only in refreshEvcCktNodes, sized rows by columns; it stays null until that first
-	 * runs.
+	 * Created only in installRows, sized rows by columns; it stays null until that first runs.
 	 */
 	private boolean[][] isDirty = null;     // Row x column
+	/**
+	 * The learning flag and limit each row held when it was last loaded or marked clean. A dirty
+	 * cell that still shows this value is not a real edit and is not carried over an update.
+	 */
+	private boolean[] loadedLearning = null;
+	private int[] loadedLimit = null;
 	private int numEvcCktNodes = 0;
 
 	//***************************************************//
@@ -67,13 +76,21 @@
 		// Initialize basic members
 		this.ckt = ckt;
 
-		// With a null circuit the model keeps zero rows and never registers as an observer.
+		// With a null circuit, or one without nodes, the model keeps zero rows and never registers
+		// as an observer.
+		loadFromCircuit(false);
+	}
+
+	//****************************************************************************//
+	//** Rebuilds the rows from the circuit's current nodes. With keepEdits the **//
+	//** unapplied edits are laid over the new rows, otherwise they are lost.   **//
+	//****************************************************************************//
+	private void loadFromCircuit(boolean keepEdits) {
 		if (ckt != null) {
 			// Now get the info about the circuit
 			EvcCircuitNode[] evcCircuitNodeVals = (EvcCircuitNode[]) EvcCircuitHelper.getEvcCircuitNodes(ckt).toArray(new EvcCircuitNode[0]);
 
-			// Returning here leaves numEvcCktNodes at 0, so the table shows no rows and no
-			// observer is added.
+			// Returning here leaves the table and the observer registration as they were.
 			if (evcCircuitNodeVals == null || evcCircuitNodeVals.length == 0) {
 				if (db.on()){
 					db.println("Error during initialization");
@@ -81,6 +98,10 @@
 				}
 				return;
 			}
+
+			// The edits are read from the old rows, so this must come before the arrays are replaced.
+			List<PendingEdit> pendingEdits = keepEdits ? collectPendingEdits() : null;
+
 			evcCktNodes = evcCircuitNodeVals;
 			macBdInfo = new EvcMacBdInfo[evcCircuitNodeVals.length];
 			numEvcCktNodes = evcCircuitNodeVals.length;
@@ -97,7 +118,7 @@
 			}
 
 			// The dirty array and the observer registration are set up only in this call.
-			refreshEvcCktNodes(evcCktNodes);
+			installRows(evcCktNodes, pendingEdits);
 		}
 	}
 
@@ -105,6 +126,11 @@
 	// maybe should be called refreshFromClient... later      //
 	//********************************************************//
 	public void refreshEvcCktNodes(EvcCircuitNode[] evcNode) {
+		// An explicit refresh discards the edits that were not applied.
+		installRows(evcNode, null);
+	}
+
+	private void installRows(EvcCircuitNode[] evcNode, List<PendingEdit> pendingEdits) {
 		// Unregistering first pairs with registerWithCircuit at the end, so a refresh leaves one
 		// registration.
 		unRegisterCkt();
@@ -113,14 +139,21 @@
 		// is used on both arrays.
 		numEvcCktNodes = evcNode.length;
 
-		// A fresh array on each refresh drops the dirty flags of any unapplied edits.
+		// Fresh arrays on each refresh drop the dirty flags of any unapplied edits.
 		isDirty = new boolean[numEvcCktNodes][getColumnCount()];
+		loadedLearning = new boolean[numEvcCktNodes];
+		loadedLimit = new int[numEvcCktNodes];
 		resetDirty();
 
 		for (int i = 0; i < numEvcCktNodes; i++) {
-			// Each row's info is reloaded from its node, so values edited but not applied are
-			// discarded here.
+			// Each row's info is reloaded from its node, so only the edits in pendingEdits outlive
+			// this loop.
 			resetEvcCircuitNode(i);
+		}
+
+		// The edits go back in before the event is fired, so the view never sees rows without them.
+		if (pendingEdits != null) {
+			restorePendingEdits(pendingEdits);
 		}
 		registerWithCircuit();
 		fireTableDataChanged();
@@ -153,7 +186,8 @@
 	}
 
 	public boolean isCellDirty(int r, int c) {
-		// Flags are set by setValueAt and cleared by resetDirty and resetEvcCircuitNode.
+		// Flags are set by setValueAt and restorePendingEdits, and cleared by resetDirty and
+		// resetEvcCircuitNode.
 		return isDirty[r][c];
 	}
 
@@ -330,6 +364,8 @@
 
 	public void resetDirty() {
 		for (int i = 0; i < numEvcCktNodes; i++) {
+			// What a clean row shows is what later edits are measured against.
+			rememberLoadedValues(i);
 			for (int k = 0; k < getColumnCount(); k++) {
 				isDirty[i][k] = false;
 			}
@@ -391,30 +427,87 @@
 	 * edits are lost.
 	 */
 	public void refreshFromModel() {
-		if (ckt != null) {
-			// Now get the info about the circuit
-			EvcCircuitNode[] evcCircuitNodeVals = (EvcCircuitNode[]) EvcCircuitHelper.getEvcCircuitNodes(ckt).toArray(new EvcCircuitNode[0]);
-
-			if (evcCircuitNodeVals == null || evcCircuitNodeVals.length == 0) {
-				if (db.on()) {
-					db.println("Error during initialization");
-					db.println("evcCircuitNodeVals is null");
-				}
-				return;
-			}
-
-			evcCktNodes = evcCircuitNodeVals;
-
-			macBdInfo = new EvcMacBdInfo[evcCircuitNodeVals.length];
-			for (int r = 0; r < evcCircuitNodeVals.length; r++) {
-				if (evcCircuitNodeVals[r].getMacBdInfo() != null){
-					macBdInfo[r] = new EvcMacBdInfo(evcCircuitNodeVals[r].getMacBdInfo());
-				}
-				else{
-					macBdInfo[r]= new EvcMacBdInfo();
-				}
-			}
-			refreshEvcCktNodes(evcCktNodes);
+		loadFromCircuit(false);
+	}
+
+	private void rememberLoadedValues(int r) {
+		loadedLearning[r] = getMacLearningEnabled(r);
+		loadedLimit[r] = getMacLimit(r);
+	}
+
+	//****************************************************************************************//
+	//** Returns the unapplied edits of all rows, keyed by the PTS name of their node        **//
+	//****************************************************************************************//
+	private List<PendingEdit> collectPendingEdits() {
+		List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+		// A notification under way during dispose can still arrive after the arrays are dropped.
+		if (isDirty == null)
+			return pendingEdits;
+
+		for (int r = 0; r < numEvcCktNodes; r++) {
+			boolean learning = getMacLearningEnabled(r);
+			int limit = getMacLimit(r);
+			boolean learningEdited = isDirty[r][MAC_LEARNING_INDEX] && learning != loadedLearning[r];
+			boolean limitEdited = isDirty[r][LIMIT_INDEX] && limit != loadedLimit[r];
+
+			if (learningEdited || limitEdited) {
+				String ptsName = readPtsName(r);
+				// Without a unique name the edit could end up on the wrong bridge domain.
+				if (ptsName != null && findRowByPtsName(ptsName) == r) {
+					pendingEdits.add(new PendingEdit(ptsName,
+						learningEdited ? Boolean.valueOf(learning) : null,
+						limitEdited ? Integer.valueOf(limit) : null));
+				}
+			}
+		}
+		return pendingEdits;
+	}
+
+	//****************************************************************************************//
+	//** Lays the edits over freshly loaded rows. A value the circuit already has stays      **//
+	//** clean, and an edit whose node is gone is dropped.                                   **//
+	//****************************************************************************************//
+	private void restorePendingEdits(List<PendingEdit> pendingEdits) {
+		for (PendingEdit edit : pendingEdits) {
+			int r = findRowByPtsName(edit.ptsName);
+			if (r < 0)
+				continue;
+
+			if (edit.macLearning != null && edit.macLearning.booleanValue() != loadedLearning[r]) {
+				macBdInfo[r].setMacLearningEnabled(edit.macLearning.booleanValue());
+				isDirty[r][MAC_LEARNING_INDEX] = true;
+			}
+			if (edit.macLimit != null && edit.macLimit.intValue() != loadedLimit[r]) {
+				macBdInfo[r].setMacLimit(edit.macLimit.intValue());
+				isDirty[r][LIMIT_INDEX] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the only row whose node has this PTS name, or -1 if there is none or more than one.
+	 */
+	private int findRowByPtsName(String ptsName) {
+		int found = -1;
+		for (int r = 0; r < numEvcCktNodes; r++) {
+			if (ptsName.equals(readPtsName(r))) {
+				if (found >= 0)
+					return -1;
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	private String readPtsName(int r) {
+		try {
+			return evcCktNodes[r].getPtsName();
+		}
+		catch (Exception e) {
+			if (db.on())
+				SDebug.printStackTrace(e);
+			// Unlike the text shown in column 0, null can never match another row.
+			return null;
 		}
 	}
 
@@ -425,6 +518,7 @@
 			// The row's info object is refilled from the node; if that throws, the stack trace is
 			// printed and the row's dirty flags are left as they were.
 			macBdInfo[i].refresh(evcCktNodes[i].getMacBdInfo());
+			rememberLoadedValues(i);
 
 			for (int k = 0; k < getColumnCount(); k++) {
 				isDirty[i][k] = false;
@@ -464,36 +558,9 @@
 			if (db.on())
 				db.println("Got an Update Message for " + o);
 
-			if (ckt != null) {
-
-				// Now get the info about the circuit
-				EvcCircuitNode[] evcCircuitNodeVals = (EvcCircuitNode[]) EvcCircuitHelper.getEvcCircuitNodes(ckt).toArray(new EvcCircuitNode[0]);
-
-				if (evcCircuitNodeVals == null || evcCircuitNodeVals.length == 0) {
-					if (db.on()){
-						db.println("Error during initialization");
-						db.println("evcCircuitNodeVals is null");
-					}
-					return;
-				}
-
-				// The same rebuild as refreshFromModel, so a circuit change discards pending edits
-				// in the table.
-				evcCktNodes = evcCircuitNodeVals;
-
-				macBdInfo = new EvcMacBdInfo[evcCircuitNodeVals.length];
-
-				for (int r = 0; r < evcCircuitNodeVals.length; r++) {
-					if (evcCircuitNodeVals[r].getMacBdInfo() != null){
-						macBdInfo[r] = new EvcMacBdInfo(evcCircuitNodeVals[r].getMacBdInfo());
-					}
-					else{
-						macBdInfo[r]= new EvcMacBdInfo();
-					}
-				}
-
-				refreshEvcCktNodes(evcCktNodes);
-			}
+			// The same rebuild as refreshFromModel, except that the user did not ask for it, so
+			// pending edits in the table are kept.
+			loadFromCircuit(true);
 		}
 	}   // update
 
@@ -504,6 +571,24 @@
 		evcCktNodes = null;
 		macBdInfo = null;
 		isDirty = null;
+		loadedLearning = null;
+		loadedLimit = null;
+	}
+
+	/**
+	 * The unapplied edits of one row while the rows are rebuilt; a null value means that the
+	 * column was not edited.
+	 */
+	private static class PendingEdit {
+		private final String ptsName;
+		private final Boolean macLearning;
+		private final Integer macLimit;
+
+		PendingEdit(String ptsName, Boolean macLearning, Integer macLimit) {
+			this.ptsName = ptsName;
+			this.macLearning = macLearning;
+			this.macLimit = macLimit;
+		}
 	}
 
 } // EvcMacBdTableModel
